Projectiles that pass through their targets lose most of their movement on any tick where they hit something. They stop just past the first target's hit point, hit at most one target per tick, and skip that tick's block and lifetime checks. A piercing shot should cover its full distance each tick and hit every eligible target along the way once. It should then still stop at walls and expire on time.

In the tick method, the projectile sweeps from its position to position plus velocity and clips the end at the first block. It then asks ProjectileUtil for one entity hit. When that hit is a LivingEntity, it moves to the hit location, calls hitLivingEntity and returns. If discardAfterEntityHit() is false, it first steps 0.15 along the travel direction. Either way the tick ends there. A piercing projectile therefore never reaches the end point on a tick where it touches a target. It also never checks blockHit on that tick, and the f_19797_ >= lifeTicks() test at the bottom is skipped too.

Here is a concrete case: velocity (0,0,2), starting at z=0, with one target whose inflated box begins around z=0.4. Today the projectile finishes the tick near z=0.55 instead of z=2. A second target at z=1.5 waits for the next tick. A wall at z=1.8 is only noticed two ticks later. Ticks spent piercing crowds can also push expiry past lifeTicks(). The pierce-capable variants in ClanProjectileEntity, great_fireball and the mistwood_arrow before its second hit, run into exactly this.

The other approach the code hints at is to drop the exit step and teleport straight to end after a pierce. That would silently skip every other target between the hit point and end. Instead I loop the entity sweep. After each non-discarding hit, the next search starts at that hit location and still runs toward the same clipped end. A per-tick set of already-hit entities keeps the same target from being found again, since the base canHitEntity does not exclude it. Every hit adds an entity to the set, so the loop ends once no new target remains. Once the loop finishes, the existing code moves to end, runs onBlockImpact on a block hit, and checks lifeTicks(), so those rules now apply to piercing ticks too. In the example, the projectile hits both targets, reaches the wall at z=1.8 and impacts it in the same tick.

Removal needs care. hitLivingEntity discards the projectile itself when HeritageClanJutsuManager absorbs it, and a discarding projectile is removed right after the hit. I check this.m_6084_() after each hit and return if it is no longer alive. This keeps the old ending for normal projectiles: they move to the first hit, take the hit and disappear, with no block impact afterwards. Entities are still tested before the block result, so a target in front of a wall is hit first. The candidate box is rebuilt from the current bounding box plus velocity on each pass. It still covers everything up to end, because end never lies beyond start plus velocity. The 0.15 exit step goes away. The javadoc of discardAfterEntityHit mentions it, so I reword it, and the comment above the movement gets updated as well. The change needs HashSet and Set imports.

A test should fire a piercing projectile through two targets spaced within one tick's travel. It should check that both are damaged once, that the projectile ends that tick at the clipped end point, and that a wall behind them triggers the impact in the same tick. A second test should confirm that a discarding projectile still stops at the first target.

@@ -8,6 +8,8 @@
  */
 package org.miriro.mod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -115,30 +117,38 @@
          end = blockHit.m_82450_();
       }
 
-      EntityHitResult entityHit = ProjectileUtil.m_37304_(
-         this.m_9236_(),
-         this,
-         start,
-         end,
-         this.m_20191_().m_82369_(velocity).m_82400_(this.collisionInflate()),
-         this::canHitEntity
-      );
       // Entities are checked before the block result, so a target in front of a wall is hit
-      // instead of the wall.
-      if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity livingEntity) {
+      // instead of the wall. A projectile that passes through targets keeps sweeping from each hit
+      // point toward the same end, so it covers its full distance this tick and can hit several
+      // targets, each at most once per tick.
+      Set<Entity> hitThisTick = new HashSet<>();
+      Vec3 sweepStart = start;
+      while (true) {
+         EntityHitResult entityHit = ProjectileUtil.m_37304_(
+            this.m_9236_(),
+            this,
+            sweepStart,
+            end,
+            this.m_20191_().m_82369_(velocity).m_82400_(this.collisionInflate()),
+            entity -> !hitThisTick.contains(entity) && this.canHitEntity(entity)
+         );
+         if (entityHit == null || !(entityHit.m_82443_() instanceof LivingEntity livingEntity)) {
+            break;
+         }
+         hitThisTick.add(livingEntity);
          this.m_146884_(entityHit.m_82450_());
          this.hitLivingEntity(serverLevel, livingEntity);
          if (this.discardAfterEntityHit()) {
             this.m_146870_();
-         } else {
-            // Step slightly past the target so the projectile can keep travelling
-            Vec3 exitStep = velocity.m_82541_().m_82490_(0.15);
-            this.m_146884_(this.m_20182_().m_82549_(exitStep));
          }
-         return;
-      }
-
-      // No entity was hit, so the projectile moves to the clipped end point.
+         // An absorbed or discarded projectile stops at the target it hit
+         if (!this.m_6084_()) {
+            return;
+         }
+         sweepStart = entityHit.m_82450_();
+      }
+
+      // Nothing stopped the projectile, so it moves to the clipped end point.
       this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
       if (blockHit.m_6662_() != HitResult.Type.MISS) {
          this.onBlockImpact(serverLevel);
@@ -222,8 +232,8 @@
    }
 
    /**
-    * Overriding this to return false lets the projectile pass through targets using the exit step
-    * in the tick method.
+    * Overriding this to return false lets the projectile pass through targets and continue along
+    * its path in the same tick.
     */
    protected boolean discardAfterEntityHit() {
       return true;
